The home screen only looks right when its data arrives in a particular order. If the opt-in status comes before the campaign, no capture button appears when the campaign follows, and after a refresh the button can still match the old campaign. Prize card titles from an earlier consumer also survive a sign-out or a change of consumer.

The screen should always match the latest campaign, consumer and status, in whatever order they arrive. A campaign without a supported capture action should show no capture button, the contact dialogs should use the campaign on display, and a missing consumer should leave no cards behind.

The dynamic part of this screen depends on two inputs, the status and the campaign, but only one of them triggers a redraw. `onStatusChange` sets the visibility of the pager and the buttons, and for `RUNNING_OPT_IN` it calls `setupCaptureButtonMustHideAnyway(false)`, which reads `FSPCampaignService.campaign` at that moment. `onSuccessCampaign` updates the banners and the description and then stops. The class comment admits the consequence: the shared campaign must be loaded before a status arrives.

The missing button follows directly from the branches. Suppose `RUNNING_OPT_IN` arrives while the shared campaign is still null. The comparison with `NONE` is false because null is not `NONE`, the comparison with `RECEIPT` is false, and in the last branch the elvis operator turns null into `NONE`, which is not `QRCODE`. No branch runs, so both buttons keep the hidden state that `setupBtnCapture` gave them. When a campaign with `RECEIPT` arrives afterwards, nothing looks at the capture action again, and the consumer has no capture button until another status is delivered.

The same gap also goes the other way. If the receipt button is already showing and a refreshed campaign carries `QRCODE`, the receipt button stays until the next status. If the next status finds a null capture action, no branch matches, so the old button stays even then. The comment above the function says that null is treated as `NONE`, but `NONE` hides both buttons while null leaves them alone.

The consumer side has a related problem with remembered data. `infoGifts` and `infoInstantPrizes` are written inside a loop over the consumer's infos and are never reset. A consumer without a `GIFT` info leaves the previous value in place, and a null consumer only makes the user button invisible. The adapter keeps its old cards in that case, and `navigateToGifts` can still open the prizes screen with a title that belonged to someone else.

I want the activity to remember the latest campaign, consumer and status, and to derive what it shows from those three. A small private data class, `Sections`, holds five booleans for the pager and the four buttons, all false by default. `sectionsFor` turns a status into a `Sections`, and `renderSections` applies it to the views. `onStatusChange` and `onSuccessCampaign` both store their value and call `renderSections`, so whichever arrives second completes the picture.

A smaller fix would be to call `setupCaptureButtonMustHideAnyway` from `onSuccessCampaign` as well. That call needs the right boolean, though, and the boolean is known only inside the seven branches of the `when`, so the status would have to be remembered anyway. Those branches also repeat the same three visibility assignments each, which makes it hard to see what distinguishes one status from another. Once the status is stored, a mapping where each status names only what it shows is shorter and easier to check.

Changing the view model to publish one combined state is the other option. It would move the decision away from the views, but it would touch a class whose `LiveData` may well have other readers, and the problem can be solved entirely here. Launching is also unaffected: `SmartPromo` starts this screen through `FSPMainActivity.init` with a context and the data, and that signature stays as it is.

I have to decide which campaign to trust. The activity prefers the one the view model has delivered and falls back to `FSPCampaignService.campaign` while the delivered one is null. Preferring the delivered value matters if the view model publishes before it updates the shared object, since a redraw that read only the shared object would then use the old campaign. The fallback preserves the case where a status arrives first and the shared campaign is already loaded. The terms-and-contact dialog and the profile validation dialog read the same property, so their contact and rules link belong to the campaign on the screen.

Take the first example with its values. The status is `RUNNING_OPT_IN`, both campaign sources are null, and then a campaign with `RECEIPT` is delivered. Under the present lines the pager becomes visible, both capture buttons stay hidden, and the campaign changes nothing about them. Under the new lines the status gives `infos = true` with both capture flags false, and the campaign then triggers a second pass where `captureReceipt` is true, so the receipt button is shown and the QR button is hidden.

For the second example, a consumer has a `GIFT` info titled "Gifts" and is followed by a consumer with no infos. Today the adapter receives an empty list, but `infoGifts` still holds the first info, so `navigateToGifts` starts the prizes screen titled "Gifts". With `infoGifts` computed from `latestConsumer`, it is null for the second consumer and the navigation does nothing. When one consumer has several infos of the same type, `lastOrNull` picks the last, which is what the loop ends up with now.

A few edge cases need care. A campaign that arrives before any status must not decide anything, so `renderSections` returns while `latestStatus` is null. A capture action that is neither `RECEIPT` nor `QRCODE` now yields two false flags, which hides both buttons instead of leaving them as they were. The winners button still asks `canShowWinnersButton`, and because the campaign also triggers a redraw, that value is read again when the campaign changes, which helps if it depends on the campaign.

For a null consumer I pass an empty list to the adapter. That is already what a consumer with null infos produces, so the adapter sees no new kind of input. The greeting rules stay: a non-empty first name gives the personal text, an empty one gives the plain greeting, and no consumer makes the button `INVISIBLE`, so that it keeps its space.

The `LayoutTransition` assignment stays in `onStatusChange`, after the visibilities are applied. I do not want to move it into the shared rendering function, because a campaign refresh would then replace the transition as well, and nothing about this problem requires that. Several comments do need to follow the code: the class comment about loading order, the one in `setupBtnCapture` that names the old function, and those that speak of a cached info.

Tests should pin the order independence first: deliver `RUNNING_OPT_IN` and then a `RECEIPT` campaign, and deliver them the other way round, and expect the same buttons. A second case should replace `RECEIPT` with `QRCODE` and then with a null capture action, without a new status in between. A table over the seven statuses should check the pager, opt-in and winners visibilities, with `canShowWinnersButton` both true and false for the two finished ones. On the consumer side, a gift consumer followed by null should leave no cards and start no prizes screen.

@@ -3,9 +3,10 @@
  * to FSPMainViewModel, and then only reacts to what the view model publishes. Campaign, consumer
  * and status LiveData rebuild the banners, the info cards and which buttons are visible. One-shot
  * FSPMainAction events open dialogs or start other activities. Button clicks mostly go back to the
- * view model, and it decides the next action. Capture-button visibility and the terms dialog also
- * read the shared FSPCampaignService.campaign, so that object must be loaded before a status
- * arrives.
+ * view model, and it decides the next action. The latest campaign, consumer and status are kept
+ * here, and the dynamic part of the screen is drawn again whenever the campaign or the status
+ * arrives, so their order does not matter. The shared FSPCampaignService.campaign is only a
+ * fallback for when the view model's latest campaign is null.
  */
 package br.com.selvenex.smartpromo.view.main
 
@@ -71,6 +72,18 @@
             Intent(context, FSPMainActivity::class.java).putExtra(DATA, data)
     }
 
+    /**
+     * What the dynamic part of the screen shows for one combination of status and campaign.
+     * Everything is hidden by default, so each status names only what it shows.
+     */
+    private data class Sections(
+        val infos: Boolean = false,
+        val optIn: Boolean = false,
+        val winners: Boolean = false,
+        val captureReceipt: Boolean = false,
+        val captureQrcode: Boolean = false
+    )
+
     override val binding: FspActivityMainBinding by lazy {
         FspActivityMainBinding.inflate(layoutInflater)
     }
@@ -87,11 +100,29 @@
     private lateinit var infosAdapter: FSPInfoAdapter
 
     /**
-     * Cached from the latest consumer's infos so that the dialogs opened by gift and instant-prize
-     * actions can reuse the card title when navigating.
-     */
-    private var infoGifts: FSPInfo? = null
-    private var infoInstantPrizes: FSPInfo? = null
+     * The last values published by the view model. The screen is always drawn from these, so a
+     * value that arrives late still completes what an earlier one started.
+     */
+    private var latestCampaign: FSPCampaign? = null
+    private var latestConsumer: FSPConsumer? = null
+    private var latestStatus: FSPMainViewStatus? = null
+
+    /**
+     * The campaign on display. The shared campaign stands in while the view model's latest one is
+     * null.
+     */
+    private val currentCampaign: FSPCampaign?
+        get() = latestCampaign ?: FSPCampaignService.campaign
+
+    /**
+     * Looked up in the latest consumer's infos so that the dialogs opened by gift and
+     * instant-prize actions can reuse the card title when navigating. Both are null when that
+     * consumer has no such info, or when there is no consumer.
+     */
+    private val infoGifts: FSPInfo?
+        get() = latestInfoOf(FSPInfoType.GIFT)
+    private val infoInstantPrizes: FSPInfo?
+        get() = latestInfoOf(FSPInfoType.INSTANT_PRIZE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,8 +217,8 @@
     }
 
     private fun setupBtnCapture() {
-        // Both capture buttons start hidden; only setupCaptureButtonMustHideAnyway, driven by
-        // status changes, can show one of them.
+        // Both capture buttons start hidden; only renderSections, driven by status and campaign
+        // changes, can show one of them.
         binding.fspBtnCaptureReceipt.hide()
         // Both buttons route to the same view-model call, so the view model chooses what happens
         // next rather than the button type.
@@ -200,8 +231,8 @@
         binding.fspBtnTermsAndContact.setOnClickListener {
             val message = FSPTermsAndContactMessage(
                 this,
-                contact = FSPCampaignService.campaign?.contact,
-                rulesUrl = FSPCampaignService.campaign?.rulesUrl
+                contact = currentCampaign?.contact,
+                rulesUrl = currentCampaign?.rulesUrl
             )
             message.show()
         }
@@ -221,111 +252,108 @@
         val banners = campaign?.banners ?: emptyList()
         bannersAdapter.update(banners)
         binding.fspTxtDescription.text = campaign?.description?.fromHTML()
+        // The capture action belongs to the campaign, so the buttons are drawn again even when the
+        // status has arrived before it.
+        latestCampaign = campaign
+        renderSections()
     }
 
     private fun onSuccessConsumer(consumer: FSPConsumer?) {
-        // With a consumer present, the user button shows a greeting; with none, it becomes
-        // INVISIBLE, so it still takes up its space in the layout.
-        consumer?.let {
-            binding.fspBtnUser.visibility = View.VISIBLE
-            if (it.firstName.isNotEmpty())
-                binding.fspBtnUser.text = getString(R.string.fsp_hi_consumer, it.firstName)
-            else
-                binding.fspBtnUser.text = getString(R.string.fsp_hi)
-            infosAdapter.update(it.infos ?: ArrayList())
-
-            // Only GIFT and INSTANT_PRIZE infos are cached. If several share a type, the last one
-            // wins. A consumer with no such info leaves the previously cached one in place.
-            for (info in it.infos ?: emptyList()) {
-                when {
-                    info.type == FSPInfoType.GIFT -> infoGifts = info
-                    info.type == FSPInfoType.INSTANT_PRIZE -> infoInstantPrizes = info
-                }
-            }
-        } ?: run {
+        latestConsumer = consumer
+        renderUserButton(consumer)
+        // Without a consumer the cards are cleared as well, so nothing of a consumer who signed
+        // out stays in the pager.
+        infosAdapter.update(consumer?.infos ?: ArrayList())
+    }
+
+    /**
+     * Finds the latest consumer's info of the given type. If several share the type, the last one
+     * wins.
+     */
+    private fun latestInfoOf(type: FSPInfoType): FSPInfo? =
+        latestConsumer?.infos?.lastOrNull { it.type == type }
+
+    /**
+     * With a consumer present, the user button shows a greeting; with none, it becomes INVISIBLE,
+     * so it still takes up its space in the layout.
+     */
+    private fun renderUserButton(consumer: FSPConsumer?) {
+        if (consumer == null) {
             binding.fspBtnUser.visibility = View.INVISIBLE
-        }
+            return
+        }
+        binding.fspBtnUser.visibility = View.VISIBLE
+        if (consumer.firstName.isNotEmpty())
+            binding.fspBtnUser.text = getString(R.string.fsp_hi_consumer, consumer.firstName)
+        else
+            binding.fspBtnUser.text = getString(R.string.fsp_hi)
     }
 
     private fun onConsumerCanSignOut(canSignOut: Boolean) {
         binding.fspBtnUser.isEnabled = canSignOut
     }
 
-    /**
-     * Maps each status to visibility. The info pager shows only in the *_OPT_IN statuses. The
-     * opt-in button shows only in RUNNING. The winners button appears only in the FINISHED
-     * statuses, and only if the view model allows it. A capture button can appear only in
-     * RUNNING_OPT_IN.
-     */
     private fun onStatusChange(status: FSPMainViewStatus) {
-        when(status) {
-            FSPMainViewStatus.CONFIG -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.RUNNING -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.VISIBLE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.RUNNING_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(false)
-            }
-            FSPMainViewStatus.CLOSED -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.CLOSED_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.FINISHED -> {
-                binding.fspInfoPager.visibility = View.GONE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = if (viewModel.canShowWinnersButton) View.VISIBLE else View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-            FSPMainViewStatus.FINISHED_OPT_IN -> {
-                binding.fspInfoPager.visibility = View.VISIBLE
-                binding.fspBtnOptIn.visibility = View.GONE
-                binding.fspBtnWinners.visibility = if (viewModel.canShowWinnersButton) View.VISIBLE else View.GONE
-                setupCaptureButtonMustHideAnyway(true)
-            }
-        }
+        latestStatus = status
+        renderSections()
         // A new LayoutTransition is assigned on every status change, after the visibility updates
         // above have already been applied.
         binding.fspContentDynamic.layoutTransition = LayoutTransition()
     }
 
     /**
-     * Picks at most one capture button. For example, with mustHideAnyway false and captureAction
-     * RECEIPT, the receipt button shows and the QR button hides. A null captureAction is treated
-     * as NONE. Any other value matches no branch, so both buttons keep their current visibility.
-     */
-    private fun setupCaptureButtonMustHideAnyway(mustHideAnyway: Boolean) {
-        // Forcing the hide, or having NONE as the action, hides both buttons regardless of the
-        // campaign.
-        if (mustHideAnyway || FSPCampaignService.campaign?.captureAction == FSPCaptureAction.NONE) {
+     * Maps a status to what is shown. The info pager shows only in the *_OPT_IN statuses. The
+     * opt-in button shows only in RUNNING. The winners button appears only in the FINISHED
+     * statuses, and only if the view model allows it. A capture button can appear only in
+     * RUNNING_OPT_IN, and the campaign's captureAction picks at most one: anything other than
+     * RECEIPT or QRCODE, including null, shows neither.
+     */
+    private fun sectionsFor(status: FSPMainViewStatus): Sections =
+        when (status) {
+            FSPMainViewStatus.CONFIG -> Sections()
+            FSPMainViewStatus.RUNNING -> Sections(optIn = true)
+            FSPMainViewStatus.RUNNING_OPT_IN -> {
+                val captureAction = currentCampaign?.captureAction
+                Sections(
+                    infos = true,
+                    captureReceipt = captureAction == FSPCaptureAction.RECEIPT,
+                    captureQrcode = captureAction == FSPCaptureAction.QRCODE
+                )
+            }
+            FSPMainViewStatus.CLOSED -> Sections()
+            FSPMainViewStatus.CLOSED_OPT_IN -> Sections(infos = true)
+            FSPMainViewStatus.FINISHED -> Sections(winners = viewModel.canShowWinnersButton)
+            FSPMainViewStatus.FINISHED_OPT_IN -> Sections(
+                infos = true,
+                winners = viewModel.canShowWinnersButton
+            )
+        }
+
+    /**
+     * Draws the dynamic part of the screen from the latest status and campaign. Before the first
+     * status there is nothing to decide, so the views stay as they were set up.
+     */
+    private fun renderSections() {
+        val status = latestStatus ?: return
+        val sections = sectionsFor(status)
+
+        binding.fspInfoPager.visibility = visibleOrGone(sections.infos)
+        binding.fspBtnOptIn.visibility = visibleOrGone(sections.optIn)
+        binding.fspBtnWinners.visibility = visibleOrGone(sections.winners)
+
+        // Both capture buttons are always set, so one left over from an earlier campaign cannot
+        // stay on the screen.
+        if (sections.captureReceipt)
+            binding.fspBtnCaptureReceipt.show()
+        else
             binding.fspBtnCaptureReceipt.hide()
+        if (sections.captureQrcode)
+            binding.fspBtnCaptureQrcode.show()
+        else
             binding.fspBtnCaptureQrcode.hide()
-        } else if (FSPCampaignService.campaign?.captureAction == FSPCaptureAction.RECEIPT) {
-            binding.fspBtnCaptureReceipt.show()
-            binding.fspBtnCaptureQrcode.hide()
-        } else if (FSPCampaignService.campaign?.captureAction ?: FSPCaptureAction.NONE == FSPCaptureAction.QRCODE) {
-            binding.fspBtnCaptureReceipt.hide()
-            binding.fspBtnCaptureQrcode.show()
-        }
-    }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Translates each one-shot view-model event into a dialog or a navigation call; events that
@@ -353,7 +381,7 @@
         info.type?.let {
             when (it) {
                 // Receipt and coupon screens take the clicked card's own title. Gift and
-                // instant-prize screens use the cached info instead.
+                // instant-prize screens look up the latest consumer's info instead.
                 FSPInfoType.RECEIPT -> startActivity(FSPReceiptsActivity.init(this, info.title))
                 FSPInfoType.COUPON -> startActivity(FSPCouponsActivity.init(this, info.title))
                 FSPInfoType.GIFT -> navigateToGifts()
@@ -374,7 +402,7 @@
     }
 
     private fun navigateToGifts() {
-        // Does nothing unless a GIFT info was cached from the consumer, and the same holds for the
+        // Does nothing unless the latest consumer has a GIFT info, and the same holds for the
         // dialog button that calls this.
         infoGifts?.let {
             startActivity(
@@ -413,8 +441,8 @@
         FSPTermsAndContactMessage(
             this,
             action.message,
-            FSPCampaignService.campaign?.contact,
-            FSPCampaignService.campaign?.rulesUrl
+            currentCampaign?.contact,
+            currentCampaign?.rulesUrl
         ).show()
     }
 
